The two ad tests spell out the same steps by hand several times. Reading an ad's title, checking that the book's detail page was started, checking that the server counted each tracking event once, and opening Alice in the reader and turning a page are each written out in full wherever they are needed. The tracking id is also built by hand in two slightly different ways. The tests should say each of these once, so a new ad case can be written in a few readable lines. All checks must stay exactly as strict as they are today.

There are two tests here. The first books an ad for place 96, opens the main page, loads the ads of two places, shows one in a slot, then checks its title, its tracking, its click and its close. The second opens Alice in the reader twice, once without a booked ad and once with one for place 91. Each time it taps the page to turn it and looks at the bottom ad container; the second time it also looks at the ad's title, its show tracking, and the detail page a tap on it opens. The two tests check the same kinds of things, but every check is written out in full each time.

The title check is the clearest case. Both tests cast `ad.findViewById(R.id.tv_ad_title_text)` to `TextView` and take `getText().toString()` inside an `assertEquals`. The detail page check is the same: `AppUser.nextStarted()` into an `Intent`, then one `assertEquals` on the component's class name against `BookDetailActivity` and one on the `docId` extra. That three-line block appears twice, and the only difference is the expected book, `BOOK` in one test and `ReaderRun.PRIDE` in the other.

Tracking is slightly worse. The first test waits on `run.server().adTracking(AD, "load") == 1 && run.server().adTracking(AD, "show") == 1`, and later on the same form for "click" and "report". The reader test waits on `adTracking(id, "show") == 1`. Each condition repeats the server lookup and the `== 1` comparison. The id is built twice by hand: once as the constant `AD = "ad-96-" + BOOK`, and once as the local `id = "ad-91-" + ReaderRun.PRIDE`. The format is the same both times but nothing says so.

The reader test also opens Alice at "1-1-1" and taps at 300, 235 twice, once before and once after booking the ad. The two calls are identical. If the page-turning tap ever needs to move, it has to change in two places that must stay in step.

I want each of these steps to exist once as a small private helper at the bottom of the class, next to the existing `load`. The helpers are: one that returns an ad's title, one that asserts the next started activity is the detail page of a given book, one that builds the tracking id from a pid and a book, one that tells whether each named event of an ad was tracked exactly once, and one that opens Alice in the reader and turns a page. The test bodies then read as the story their comments tell.

The tracking helper takes the id and a varargs list of event names. It loops over them and returns false on the first count that is not 1, otherwise true. This keeps the meaning of the `&&` chains exactly, including the short-circuit: with "load" then "show", "show" is only looked up once "load" has reached 1, as today. It has to be an instance method because it reads `run`, the rule field. It stays a plain predicate, and each test still wraps it in its own wait. The first test keeps `AppUser.waitFor` with its description strings. The reader test keeps `ReaderRun.await`, which probably matters because the reader runs with the choreographer paused and time has to be advanced while waiting. So I do not fold the waits into the helper. A helper that picked one way of waiting would quietly change how the reader test waits.

I considered a single helper that waits and checks tracking together, and also a helper for the reader's tap on the ad's window position. I rejected the first for the reason above. The second is used only once, and its arithmetic (a third of the width, half the height) is part of what that test is saying, so it stays inline with its comment.

The constant `AD` stays, because the first test refers to it four times. It becomes `adId(96, BOOK)`. A static field initialiser may call a static method declared further down, so the order in the class is fine. The value stays "ad-96-" followed by the book id, exactly as before. The reader's local `id` becomes `adId(91, ReaderRun.PRIDE)`, which gives "ad-91-" followed by Pride's id, the same string as today. These ids are what the fake server counts under, so the string format itself must not change. I am only moving where it is spelled out.

The detail helper takes the expected doc id. For the first test it is `BOOK`, so the check is against "3a5b7c9d1e2f40516273849506a7b8c9d0e1f2a3". For the reader test it is `ReaderRun.PRIDE`. Both assertions stay, the class name one first and the extra one second, with the same expected and actual order, so a failure reports the same message as now. The `Intent` local disappears from both tests, which is fine because neither used it afterwards. The `Intent` import is still needed, since the helper uses the type.

The reader helper takes the main `Activity` and returns the `BDReaderActivity`, so the first call still assigns to a freshly declared `reader` and the second reassigns it. `ReaderRun.leave(reader)` stays in the test between the two, and so does the booking of the ad. The helper only does the open and the tap and nothing on either side of them.

With the first test's inputs, the load and show wait asks `trackedOnce("ad-96-3a5b…", "load", "show")`. If the server counts load 1 and show 0, the loop returns false at "show" and the wait goes on. That is the same as the old `1 == 1 && 0 == 1`. If a bug made load count 2, the old expression was false at once and the new loop returns false at "load", so it still fails strictly rather than passing on "at least once". In the reader test, `trackedOnce("ad-91-…", "show")` with a count of 1 returns true, as `1 == 1` did.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` either stays where it is or moves into a helper that each former call site now calls with the same expected value. The title comparisons still use the full texts "Alice's Adventures in Wonderland" and "Pride and Prejudice". The changes come to seven places: the constant, the first test's middle, the reader test's two opens, its title and tracking lines, its detail check, and the block of helpers after `load`.

Once this is in, a third ad case, for example another place's pid, needs only a booking, a show, and a handful of single-line checks. Titles, detail pages and tracking counts then read the same way in every test, and a change to how the detail page is started, or to the title view's id, is made in one spot.

@@ -46,7 +46,7 @@
 public class AdTest {
 
     private static final String BOOK = "3a5b7c9d1e2f40516273849506a7b8c9d0e1f2a3";
-    private static final String AD = "ad-96-" + BOOK;
+    private static final String AD = adId(96, BOOK);
 
     @Rule
     public final AppRun run = new AppRun();
@@ -74,14 +74,12 @@
         AtomicReference<View> closed = new AtomicReference<>();
         assertTrue(ads.showAdView(IAdManager.AnimType.NONE, "2", slot, closed::set));
         View ad = slot.getChildAt(0);
-        assertEquals("Alice's Adventures in Wonderland", ((TextView) ad.findViewById(R.id.tv_ad_title_text)).getText().toString());
-        AppUser.waitFor("the load and show tracking", () -> run.server().adTracking(AD, "load") == 1 && run.server().adTracking(AD, "show") == 1);
+        assertEquals("Alice's Adventures in Wonderland", titleOf(ad));
+        AppUser.waitFor("the load and show tracking", () -> trackedOnce(AD, "load", "show"));
 
         ad.performClick();
-        Intent detail = AppUser.nextStarted();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(BOOK, detail.getStringExtra("docId"));
-        AppUser.waitFor("the click tracking", () -> run.server().adTracking(AD, "click") == 1 && run.server().adTracking(AD, "report") == 1);
+        assertDetailStartedFor(BOOK);
+        AppUser.waitFor("the click tracking", () -> trackedOnce(AD, "click", "report"));
 
         ad.findViewById(R.id.iv_close_ad_icon).performClick();
         assertSame(ad, closed.get());
@@ -92,28 +90,24 @@
         ShadowChoreographer.setPaused(true); // as ReaderRun.run(): the reader's endless animations run only as time passes
         Activity main = ReaderRun.mainPage();
         // no ad booked: the page turned, the bottom stays empty
-        BDReaderActivity reader = ReaderRun.open(main, ReaderRun.ALICE, "1-1-1");
-        ReaderRun.tap(reader, 300, 235);
+        BDReaderActivity reader = openAliceAndTurnAPage(main);
         assertEquals(0, ((ViewGroup) reader.findViewById(R.id.ll_bottom_ad_container)).getChildCount());
         ReaderRun.leave(reader);
 
         run.server().bookAd(91, ReaderRun.PRIDE);
-        reader = ReaderRun.open(main, ReaderRun.ALICE, "1-1-1");
-        ReaderRun.tap(reader, 300, 235);
+        reader = openAliceAndTurnAPage(main);
         ViewGroup bottom = reader.findViewById(R.id.ll_bottom_ad_container);
         assertEquals(View.VISIBLE, bottom.getVisibility());
         View ad = bottom.getChildAt(0);
-        assertEquals("Pride and Prejudice", ((TextView) ad.findViewById(R.id.tv_ad_title_text)).getText().toString());
-        String id = "ad-91-" + ReaderRun.PRIDE;
-        ReaderRun.await(() -> run.server().adTracking(id, "show") == 1);
+        assertEquals("Pride and Prejudice", titleOf(ad));
+        String id = adId(91, ReaderRun.PRIDE);
+        ReaderRun.await(() -> trackedOnce(id, "show"));
 
         // a tap on the window where the ad is opens it (the page lies under it)
         int[] at = new int[2];
         ad.getLocationInWindow(at);
         ReaderRun.tap(reader, at[0] + ad.getWidth() / 3f, at[1] + ad.getHeight() / 2f);
-        Intent detail = AppUser.nextStarted();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(ReaderRun.PRIDE, detail.getStringExtra("docId"));
+        assertDetailStartedFor(ReaderRun.PRIDE);
     }
 
     /** Loads the ad of a place as the pages do; answers 1 when it is ready to show, -1 when there is none. */
@@ -133,4 +127,38 @@
         AppUser.waitFor("the ad of place " + place, () -> result.get() != 0);
         return result.get();
     }
+
+    /** Opens Alice in the reader at 1-1-1 and taps its page to turn it. */
+    private static BDReaderActivity openAliceAndTurnAPage(Activity main) {
+        BDReaderActivity reader = ReaderRun.open(main, ReaderRun.ALICE, "1-1-1");
+        ReaderRun.tap(reader, 300, 235);
+        return reader;
+    }
+
+    /** The id the server tracks the ad of a place for a book under. */
+    private static String adId(int pid, String book) {
+        return "ad-" + pid + "-" + book;
+    }
+
+    /** The title an ad view shows. */
+    private static String titleOf(View ad) {
+        return ((TextView) ad.findViewById(R.id.tv_ad_title_text)).getText().toString();
+    }
+
+    /** Whether the server has tracked each of the events of the ad exactly once. */
+    private boolean trackedOnce(String id, String... events) {
+        for (String event : events) {
+            if (run.server().adTracking(id, event) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Asserts that the next activity started is the detail page of the book. */
+    private static void assertDetailStartedFor(String docId) {
+        Intent detail = AppUser.nextStarted();
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(docId, detail.getStringExtra("docId"));
+    }
 }
